The tour city row can only move its highlight through a full rebind, which is heavy when nothing but the current project has changed. Let the owner of the row switch the highlighted city on its own, redrawing just the affected tiles and leaving exposure tracking alone.

The adapter works out `selectedIndex` once from the constructor key, and its comment says that only the holder's rebind changes it afterwards. So a caller who merely wants another project highlighted has to push the whole row through a bind again. That ends in a full redraw, and it probably also resets `trackedPositions`, which would make tiles already on screen report exposure a second time although the cities are the same.

I want a narrow path beside the rebind rather than a smarter rebind. Teaching the bind to detect that only the selection differs would mean comparing city lists, and I would have to check how `TourCityBean` defines equality and whether beans are ever mutated in place. An explicit call avoids that guess. The adapter owns the index and the notifications, so the logic belongs there; the holder forwards the project id and posts the same `TourCityScrollRunnable` with argument 1 that a rebind posts, so the row should follow the new selection the same way.

Take project ids 7, 42 and 99 with index 0 highlighted. Today, moving to 42 needs a rebind. With the new call, the index becomes 1, only positions 0 and 1 are notified, and `trackedPositions` is not touched. Asking for 7 while it is highlighted returns false, so nothing is redrawn or scrolled. An id that matches no city gives -1, which clears the highlight and redraws only the old tile. The old index is checked against the current list before it is notified, because the field is public and mutable.

Before the first bind `cityAdapter` is null and the call does nothing, since the bind supplies its own project id. The next bind still takes the id from its data, so a caller must keep that data current; I say so in the comment. The comment on `selectedIndex` also needs correcting. A test should pin down the two notified positions, the unchanged tracking set, and the no-op for the same city.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Moves the highlight without a rebind. It does nothing before the first bind, and the next
+     * bind takes the selection from its own data again.
+     */
+    fun selectCity(projectId: Long) {
+        if (cityAdapter?.selectCity(projectId) == true) {
+            binding.rvTourCities.post(TourCityScrollRunnable(this, 1))
+        }
+    }
+
+    /**
      * An adapter over the city list plus an optional trailing add tile. Its properties are mutable
      * so the holder can rebind it without recreating it.
      */
@@ -117,10 +127,24 @@
         }
 
         /**
-         * Computed once from the constructor key; after that, only the holder's rebind changes it.
+         * Computed from the constructor key; after that, the holder's rebind or selectCity changes it.
          */
         @JvmField
         var selectedIndex = findCityIndex(selectedKey, cities)
+
+        /**
+         * Highlights the city found for key, or none if there is no match, and redraws only the
+         * tiles affected. Returns false when the highlight does not move.
+         */
+        fun selectCity(key: Long): Boolean {
+            val oldIndex = selectedIndex
+            val newIndex = findCityIndex(key, cities)
+            if (newIndex == oldIndex) return false
+            selectedIndex = newIndex
+            if (oldIndex in cities.indices) notifyItemChanged(oldIndex)
+            if (newIndex >= 0) notifyItemChanged(newIndex)
+            return true
+        }
 
         val trackedPositions = LinkedHashSet<Int>()
 
